The retro event service is awkward to maintain. The create loop builds the whole event inline, works out the success summary inline, and writes failure rows by hand in two places. The abandon path maps loaded events to ids twice. The status values and the salary-file entity number are repeated as bare strings, so a typo in one copy would quietly break the consumed check or the initial status.

I want the class tidied so that each of these steps is written once. Callers must see exactly the same results, messages, exceptions and stored values as today.

The service does three jobs: it checks required fields, creates retro events, and abandons them. The creation method loops over the requests. Each iteration checks that the salary file exists and, when it does, builds a `DynamicObject` field by field, saves it and appends a result row. After the loop, the same method counts the failed rows, formats the message and builds the three-key map. All of this sits in one method body, so the loop is hard to read. The per-event field mapping is also buried between the existence check and the save.

Failure rows are built in two places with the same shape: the salary file id, a null event id, `false`, and a localized message. One is in `checkCreateRetroEventParamEmpty` and one is in the loop. The only difference is where the id comes from. If the failure row ever gains a field, both call sites have to be kept in step by hand.

The abandon path loads events and then runs `Arrays.stream(events)...map(event -> event.getLong("id")).collect(Collectors.toList())` twice. It does this once for every loaded event and once for the consumed ones. The status values are string literals scattered across both paths: "unconsumed" when creating, "consumed" in the abandon filter, "abandoned" when marking. "hsas_salaryfile" appears twice, once for the existence helper and once in the reference. Nothing links these copies. A misspelt "consumed" in the filter would compile and simply never match, and every consumed event would then be abandonable.

My plan is to name the status values and the salary-file entity as private constants next to `ENTITY`. I will also pull four small pieces into private static methods. One builds a failure row. One maps a stream of events to their ids. One builds an unsaved event from a request. One turns the result list into the returned map. The public methods keep their signatures, so the create, check and abandon calls made from the microservice layer compile and behave as before.

I keep the `ResManager.loadKDString` calls exactly as written, including the "swc-hsas-business" project argument. A constant for that argument would shorten five lines. But resource extraction for localized strings probably reads those arguments as literals, and moving them behind a constant risks losing the texts from the resource files. That is not worth a cosmetic saving. For the same reason the message keys and texts stay untouched.

I also consider an enum for the statuses and reject it. The values go straight into the `status` field through `event.set` and are compared with `getString`. An enum would need a conversion at both points, and I would have to be careful that the stored strings stay byte for byte the same. Plain string constants give the single point of truth I want without touching the stored format. A shared constants class elsewhere is outside this file's scope. Other classes may well keep their own copies, and that is a separate decision.

For the event builder I pass the already-resolved caltask id as a primitive `long`, and I keep the `isCalCreate ? calTaskId : 0L` choice at the call site with its comment. That keeps the rule "not created by calculation means task 0" visible in the loop where the flag lives. It also keeps the expression exactly as it is today. The ternary unboxes `calTaskId` in both versions, so a null `calTaskId` with `isCalCreate` true still fails with a null pointer before anything is saved. Today the failure happens a few `set` calls later, but nothing is stored in either case, so nobody can observe the difference. The builder sets the same fields in the same order, with `ref(SALARY_FILE_ENTITY, ...)`, the bizitem reference, consumetasktype, source, caltask and `STATUS_UNCONSUMED`, and returns the object unsaved. Saving and appending the success row stay in the loop, so the order of result rows is unchanged.

The failure-row helper takes a `Long` salary file id and a message and fills in null and `false`. In the required-field check, the argument is still the `instanceof Number` conditional, so a string "12" still becomes null and a numeric 12 becomes 12L. In the loop the argument is `request.getSalaryFileId()` as before.

The summary method receives the whole result list and counts every failed row in it, not only the rows of the current call, exactly as the inline code does. I move the existing comments with it and adjust the one about `data`. It now says the list is the one the caller of `checkAndCreateRetroEvent` passed in, because "this call" would otherwise refer to the helper.

Here is a concrete case. A caller's required-field check leaves one failure row for a missing retroDate with salaryFileId 5. It then passes one request whose salary file 7 does not exist. Today the result has `success` false, `message` set to the formatted "{0}条回溯事项创建失败。" with 2, and `data` is the caller's list holding both failure rows. After the refactor the summary helper counts the same two rows and produces the same map, built over the same list instance.

On the abandon side, suppose ids [1, 2] are requested, both exist, and 2 is consumed. Today `foundIds` is [1, 2], `unknownIds` is empty, `consumedIds` is [2], and the call throws the "已消费" exception naming [2] before any status changes. With the id helper, `foundIds` comes from `idsOf(Arrays.stream(events))` and `consumedIds` from `idsOf` over the stream filtered by `STATUS_CONSUMED`. The lists, the exception and its text are identical. If only 1 is requested and it is already abandoned, both versions set it to "abandoned" again and save it in one `helper.save` call. The id helper needs `java.util.stream.Stream`, so that import is added.

The edge cases to watch are mostly about ordering and laziness. `idsOf` consumes the stream it is given. Each call builds a fresh stream from the array, as the current code does, so no stream is reused. The existence check still runs before the consumed check, and the status loop still runs only after both pass, so the all-or-nothing behaviour before the save is kept.

A test should pin the observable contract rather than the structure. It should check that a missing salaryFileId given as a string yields a failure row with a null file id and the "缺少必填字段" message. It should check that a non-calculation creation stores caltask 0 even when a non-zero `calTaskId` is passed, and that new events carry status "unconsumed". The `failCount` message should reflect rows added before the call. Abandoning should throw on an unknown id before any status changes and throw on a consumed id. A successful abandon should store "abandoned" for every listed event. Passing those before and after shows the refactor changed nothing a caller can see.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +26,14 @@
 
     private static final String ENTITY = "hsas_retroevent";
 
+    private static final String SALARY_FILE_ENTITY = "hsas_salaryfile";
+
+    private static final String STATUS_UNCONSUMED = "unconsumed";
+
+    private static final String STATUS_CONSUMED = "consumed";
+
+    private static final String STATUS_ABANDONED = "abandoned";
+
     /**
      * 创建回溯事项必填项检查，不通过时记录失败结果并返回false
      */
@@ -38,8 +47,8 @@
         Object salaryFileId = param.get("salaryFileId");
         // The salary file id is kept in the failure row only when it is a Number; a string such as
         // "12" becomes null.
-        resultList.add(new CreateRetroEventResult(salaryFileId instanceof Number ? ((Number) salaryFileId).longValue() : null, null,
-            false, ResManager.loadKDString("缺少必填字段：{0}", "RetroCalService_0", "swc-hsas-business", missing)));
+        resultList.add(failResult(salaryFileId instanceof Number ? ((Number) salaryFileId).longValue() : null,
+            ResManager.loadKDString("缺少必填字段：{0}", "RetroCalService_0", "swc-hsas-business", missing)));
         return false;
     }
 
@@ -52,29 +61,25 @@
      */
     public Map<String, Object> checkAndCreateRetroEvent(List<CreateRetroEventRequest> requestList, List<CreateRetroEventResult> resultList, String source, boolean isCalCreate, Long calTaskId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY);
-        SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
+        SWCDataServiceHelper fileHelper = new SWCDataServiceHelper(SALARY_FILE_ENTITY);
         for (CreateRetroEventRequest request : requestList) {
             // A salary file that cannot be found fails only its own request, and the loop goes on.
             if (!fileHelper.isExists(new QFilter("id", "=", request.getSalaryFileId()).toArray())) {
-                resultList.add(new CreateRetroEventResult(request.getSalaryFileId(), null, false,
+                resultList.add(failResult(request.getSalaryFileId(),
                     ResManager.loadKDString("薪资档案不存在。", "RetroCalService_1", "swc-hsas-business")));
                 continue;
             }
-            DynamicObject event = helper.generateEmptyDynamicObject();
-            event.set("salaryfile", ref("hsas_salaryfile", request.getSalaryFileId()));
-            event.set("retrodate", request.getRetroDate());
-            // bizItemId and consumeTaskType are stored as given; this method applies no default to
-            // them.
-            event.set("bizitem", ref("hsbs_bizitem", request.getBizItemId()));
-            event.set("consumetasktype", request.getConsumeTaskType());
-            event.set("source", source);
             // An event not created by calculation points to task 0 whatever calTaskId holds.
-            event.set("caltask", ref("hsas_calpayrolltask", isCalCreate ? calTaskId : 0L));
-            // New events start as unconsumed; abandonRetroEvent later rejects only events that are
-            // consumed.
-            event.set("status", "unconsumed");
+            DynamicObject event = newRetroEvent(helper, request, source, isCalCreate ? calTaskId : 0L);
             resultList.add(new CreateRetroEventResult(request.getSalaryFileId(), helper.saveOne(event), true, null));
         }
+        return summarize(resultList);
+    }
+
+    /**
+     * 按结果列表中的失败条数生成返回的 success、message、data
+     */
+    private static Map<String, Object> summarize(List<CreateRetroEventResult> resultList) {
         // Counts every failed row in resultList, including rows added before this call, such as by
         // checkCreateRetroEventParamEmpty. One missing-field row plus one unknown file gives a
         // count of 2.
@@ -83,7 +88,8 @@
         result.put("success", failCount == 0);
         result.put("message", failCount == 0 ? ""
             : ResManager.loadKDString("{0}条回溯事项创建失败。", "RetroCalService_2", "swc-hsas-business", String.valueOf(failCount)));
-        // data is the same list the caller passed in, with this call's rows appended.
+        // data is the same list the caller of checkAndCreateRetroEvent passed in, with that call's
+        // rows appended.
         result.put("data", resultList);
         return result;
     }
@@ -104,7 +110,7 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY);
         // Loads only the id and status of the named events.
         DynamicObject[] events = helper.queryOriginalArray("id,status", new QFilter("id", "in", request.getRetroEventIds()).toArray());
-        List<Long> foundIds = Arrays.stream(events).map(event -> event.getLong("id")).collect(Collectors.toList());
+        List<Long> foundIds = idsOf(Arrays.stream(events));
         // Ids that were asked for but not loaded. Any such id aborts the whole call before a
         // status changes.
         List<Long> unknownIds = request.getRetroEventIds().stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
@@ -113,14 +119,13 @@
         }
         // Checked after existence. One consumed event aborts the call, so before the save either
         // all the events are marked or none are.
-        List<Long> consumedIds = Arrays.stream(events).filter(event -> "consumed".equals(event.getString("status")))
-            .map(event -> event.getLong("id")).collect(Collectors.toList());
+        List<Long> consumedIds = idsOf(Arrays.stream(events).filter(event -> STATUS_CONSUMED.equals(event.getString("status"))));
         if (!consumedIds.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("回溯事项已消费，不能废弃：{0}", "RetroCalService_4", "swc-hsas-business", consumedIds.toString()));
         }
         // Events that are already abandoned pass both checks and are set to abandoned again.
         for (DynamicObject event : events) {
-            event.set("status", "abandoned");
+            event.set("status", STATUS_ABANDONED);
         }
         // All events are saved together in one call.
         helper.save(events);
@@ -140,4 +145,36 @@
         }
         return "";
     }
+
+    /**
+     * 生成创建失败的结果行，事项ID为空
+     */
+    private static CreateRetroEventResult failResult(Long salaryFileId, String message) {
+        return new CreateRetroEventResult(salaryFileId, null, false, message);
+    }
+
+    /**
+     * 取出事项的ID，保持原有顺序
+     */
+    private static List<Long> idsOf(Stream<DynamicObject> events) {
+        return events.map(event -> event.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 按请求生成一条未消费的回溯事项，尚未保存
+     */
+    private static DynamicObject newRetroEvent(SWCDataServiceHelper helper, CreateRetroEventRequest request, String source, long eventCalTaskId) {
+        DynamicObject event = helper.generateEmptyDynamicObject();
+        event.set("salaryfile", ref(SALARY_FILE_ENTITY, request.getSalaryFileId()));
+        event.set("retrodate", request.getRetroDate());
+        // bizItemId and consumeTaskType are stored as given; no default is applied to them.
+        event.set("bizitem", ref("hsbs_bizitem", request.getBizItemId()));
+        event.set("consumetasktype", request.getConsumeTaskType());
+        event.set("source", source);
+        event.set("caltask", ref("hsas_calpayrolltask", eventCalTaskId));
+        // New events start as unconsumed; abandonRetroEvent later rejects only events that are
+        // consumed.
+        event.set("status", STATUS_UNCONSUMED);
+        return event;
+    }
 }
